Reading a module from an Atom entry fails entirely when a single cynevex:track element has a missing, blank or non-numeric id attribute, or just has spaces around the number. The module's own id is already read tolerantly, so one bad track reference should not throw away the rest of the module. Unusable track references should be skipped, and ids padded with whitespace should be accepted.

In fromEntry, the module's own id is parsed inside a try block. A NumberFormatException there is swallowed and the id stays null. The track loop a few lines later is stricter. It calls Long.parseLong(e.getAttribute("id")) directly for every cynevex:track element, and an existing comment says a missing or non-numeric attribute throws to the caller. So one malformed child element, or an id written as " 7 " with surrounding spaces, aborts the whole conversion. The caller gets no Module at all, even though category, domain, name, the syntax tracks and every other track were fine. That is the bug: the least important piece of data decides whether anything is read.

One option is to wrap the existing loop body in a try/catch, like the entry id. That would still reject ids padded with whitespace, which are harmless and easy to accept. I prefer a small private static helper at the end of the class that turns the attribute value into a Long or null. It returns null for a null value, trims, returns null for an empty string, and catches NumberFormatException from Long.valueOf. The loop then calls addTrack only for non-null results, and the comment above it describes the new behaviour. addTrack itself stays as it is. It takes a primitive long and is also fed row by row from database cursors, so its contract should not move.

Some examples. For an element with id="12", both the present and the new code add 12. For id="abc", the present code throws NumberFormatException out of fromEntry. The new code skips that element and keeps reading the other tracks and properties. For id=" 7 ", the present code throws because parseLong does not trim. The new code adds 7. For an element with no id attribute, getAttribute probably returns null. parseLong(null) throws NumberFormatException today, and the helper returns null so the element is skipped.

One edge case needs care. If every track element is malformed, addTrack is never called, so getTracks() returns null. That is exactly what happens today for an entry with no track elements, so callers that already handle a null list keep working. Order is preserved, because valid ids are still added in document order. Duplicates are still kept, as before. toEntry does not change, because it only writes ids from the list and never has to parse them. The stored format stays the same.

A test should build an entry with three cynevex:track elements, "3", "x" and " 5 ", and check that fromEntry returns a module whose tracks are [3, 5]. A second case should have only an element without an id attribute, and check that getTracks() is null and that the other properties, such as the name and domain, are still populated.

@@ -204,10 +204,12 @@
 		
 		List<Element> es = entry.getExtensionElements("cynevex:track");
 		for (Element e : es) {
-			// Aqui, en cambio, un atributo id que falta o no es numerico lanza la excepcion hacia
-			// quien llama.
-			long id = Long.parseLong(e.getAttribute("id"));
-			m.addTrack(id);
+			// Igual que con el id de la entrada, un atributo id que falta o no es numerico
+			// se ignora en lugar de hacer fallar la lectura de todo el modulo.
+			Long trackId = parseTrackId(e.getAttribute("id"));
+			if (trackId != null) {
+				m.addTrack(trackId);
+			}
 		}
 		Date updated = entry.getUpdated();
 		
@@ -265,4 +267,25 @@
 		return entry;
 	}
 
+	/**
+	 * Interpreta el atributo id de un elemento cynevex:track. Admite espacios
+	 * alrededor del numero y devuelve null si el atributo falta o no es numerico.
+	 * @param value valor del atributo id, puede ser null
+	 * @return el id del track, o null si no se puede interpretar
+	 */
+	private static Long parseTrackId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
